The image-saving test leaves two parts of the long-press behaviour unchecked. An image inside a link is only tried against a missing file, so nothing shows that such an image is ever saved. An image under a nested URL path is never tried, so nothing shows that only its last segment names the saved file. A press that hits nothing recognisable is not covered either. The test should also check a linked image in a subfolder that the server does serve: it is saved with the right bytes and no extra folder. A press on nothing known must do nothing and show no toast.

The test starts a loopback HTTP server in setUp. It launches MainActivity with the phone-state permission already granted, takes the long-click listener the game set-up registered on the WebView, and feeds it three hit-test results in a row. An IMAGE_TYPE hit on /a.png must save the PNG bytes into the external Pictures directory and toast the path. A SRC_IMAGE_ANCHOR_TYPE hit on /b.png, which the server answers with 404, must toast the failure text and leave no b.png. A SRC_ANCHOR_TYPE hit must return false and add no toast.

The gap is in the second case. The only time an image inside a link reaches the listener, the download fails. The assertion that the listener returns true proves the type is accepted. Nothing proves that an accepted SRC_IMAGE_ANCHOR_TYPE hit actually writes the file. An app that accepted the type but mishandled the success path for it would pass today. I want a linked image that the server does serve, with its bytes compared exactly.

The second gap is the file name. A comment in the test says the file is expected under the last path segment of the image URL. Every URL used is a single segment at the root, so /a.png and a.png say the same thing, and the claim is never really put to work. An image served from a nested path such as /img/c.jpg separates the two readings. Under the rule the comment states, the file must be c.jpg directly in the Pictures directory. No img folder may appear there.

The third gap is a hit of no known kind. SRC_ANCHOR_TYPE shows that a link is ignored. An UNKNOWN_TYPE hit, which a long press on blank page area gives, is a separate branch that a listener could well mishandle, for instance by trying to download a null extra. It should return false and show no toast, the same as the plain link.

To serve a second image, the server has to know more than one path. Today the handler compares the request path with "/a.png" and picks the status and length from that one boolean. I will back it with a small map from path to body, holding /a.png with PNG and /img/c.jpg with a new JPEG byte array. The handler looks up the path: a hit sends 200 with the body length and writes the body, a miss sends 404 with length -1 as now. A request for /b.png still finds nothing and still gets 404 with no body, so the existing failure case sees exactly what it sees today. I use HashMap rather than an immutable factory so the code does not depend on a newer Java level than the file already needs. That means importing java.util.HashMap and java.util.Map.

The JPEG body only needs to differ from PNG so the byte comparison means something. The start-of-image marker 0xFF 0xD8, an APP0 marker and the JFIF tag look like a real JPEG header. Also, no byte sequence could be mistaken for the PNG one. Its length is eleven bytes, so the server sends Content-Length 11 for it.

The new cases go in a separate test method rather than being appended to the existing one. The existing method already runs three presses whose toast counts depend on each other. A fresh method starts with a fresh activity, its own ShadowToast state and, under Robolectric, its own application directories. Then a leftover a.png cannot influence the c.jpg check. The launch sequence in the existing method grants the permission, launches, finds the WebView and waits for a loaded URL. The new method needs the same steps, so I move them into a private helper, launchGame, that returns the activity once the page has loaded. The existing method calls it and keeps finding the WebView itself. Its assertions stay in the same order with the same texts, and the comments about permission and the loaded URL move into the helper unchanged. The helper declares throws Exception, since I do not want to assume Host.launch throws no checked exception. Both test methods already declare it.

In the new method I take the listener as before. I expect c.jpg directly under getExternalFilesDir(Environment.DIRECTORY_PICTURES) and set a SRC_IMAGE_ANCHOR_TYPE hit on base plus /img/c.jpg. The listener must return true. Host.until must then see the toast "图片已保存至" followed by the absolute path of that file, the same prefix the existing test uses. The saved bytes must equal JPEG, and no img entry may exist beside the file. Then I record the toast count, set an UNKNOWN_TYPE hit with a null extra, expect false, settle for the same 300 ms the existing test allows, and compare the count.

Take an example. Under the present handler, a request for /img/c.jpg compares unequal to "/a.png" and gets 404 with no body, so the app would toast "保存失败". Under the new handler the map lookup finds JPEG and answers 200 with eleven bytes. The app, if it names files by the last segment, writes those eleven bytes to Pictures/c.jpg and toasts that path. A request for /b.png misses the map under both handlers and gets 404 with -1.

An edge case is the zero length rule of the HTTP server: a length of 0 means chunked output rather than an empty body. Neither served body is empty, so the 200 branch always passes a positive length. The map is built before the context is created and is read only afterwards, so the server thread sees it complete.

The file's opening comment lists what the test checks. It must also mention the linked image in a subfolder and the press on nothing, or it understates the file. Apart from the header, the doc comment on the new constant, the helper's doc and the comments in the new method describe only what those lines do.

Nothing outside the test changes. No production name, text or path moves, and every assertion the existing method makes is still made in the same order. The new method only adds checks.

@@ -2,7 +2,8 @@
  * Serves images from a local HTTP server and calls the WebView's long-click listener with
  * different hit-test results. An image hit must download the file into the app's external Pictures
  * directory and toast its path; a missing image must toast the failure and leave no file; a plain
- * link hit must go unhandled and show nothing.
+ * link hit must go unhandled and show nothing. An image inside a link, served from a subfolder,
+ * must be saved under the last segment of its URL, and a hit of no known kind must show nothing.
  */
 package rendavik.cs.com.rendavik;
 
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,10 @@
      * The bytes served for /a.png, which the saved file must match exactly.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+    /**
+     * The bytes served for /img/c.jpg, a JPEG start-of-image marker followed by a JFIF header.
+     */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0};
     private HttpServer images;
 
     @Before
@@ -48,12 +55,15 @@
         Host.servers();
         // Port 0 lets the system pick a free loopback port, read back later through getAddress.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/a.png", PNG);
+        files.put("/img/c.jpg", JPEG);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-            // Only /a.png is found; any other path gets 404, and a length of -1 sends no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
+            byte[] body = files.get(exchange.getRequestURI().getPath());
+            // Only the paths in files are found; any other path gets 404, and a length of -1 sends no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) out.write(PNG);
+                if (body != null) out.write(body);
             }
         });
         images.start();
@@ -67,12 +77,8 @@
 
     @Test
     public void longPressOnImageSavesIt() throws Exception {
-        // permission already granted: no dialog, the game set-up (and its long-press listener) runs at once
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity activity = Host.launch();
+        MainActivity activity = launchGame();
         WebView webView = activity.findViewById(R.id.webview);
-        // A loaded URL shows the game set-up has run, so the long-click listener is in place.
-        assertTrue(Host.until(() -> shadowOf(webView).getLastLoadedUrl() != null));
         // the listener the app registered, as the long-press gesture calls it (the WebView's own
         // performLongClick goes to its browser engine, which the test host lacks)
         View.OnLongClickListener longPress = shadowOf(webView).getOnLongClickListener();
@@ -102,4 +108,42 @@
         Host.settle(300);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void longPressOnLinkedImageSavesItUnderItsFileName() throws Exception {
+        MainActivity activity = launchGame();
+        WebView webView = activity.findViewById(R.id.webview);
+        View.OnLongClickListener longPress = shadowOf(webView).getOnLongClickListener();
+        String base = "http://localhost:" + images.getAddress().getPort();
+        // Only the last path segment names the file: the img folder of the URL is not recreated.
+        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "c.jpg");
+
+        // An image inside a link that the server does find is saved like a bare image.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, base + "/img/c.jpg"));
+        assertTrue(longPress.onLongClick(webView));
+        assertTrue(Host.until(() -> ShadowToast.showedToast("图片已保存至" + saved.getAbsolutePath())));
+        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getParentFile(), "img").exists());
+
+        // A press that hits nothing known is not handled either, and shows nothing.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        assertFalse(longPress.onLongClick(webView));
+        Host.settle(300);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Grants the phone-state permission, launches the activity and waits until the game set-up has
+     * loaded its page, so the long-click listener is in place.
+     */
+    private static MainActivity launchGame() throws Exception {
+        // permission already granted: no dialog, the game set-up (and its long-press listener) runs at once
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Host.launch();
+        WebView webView = activity.findViewById(R.id.webview);
+        // A loaded URL shows the game set-up has run, so the long-click listener is in place.
+        assertTrue(Host.until(() -> shadowOf(webView).getLastLoadedUrl() != null));
+        return activity;
+    }
 }
